Stepping to the next or previous track in shuffle mode searches the whole shuffled order for the current track every time, so each step gets slower as playlists grow, and expanded M3U lists can be long. Finding the current track's place should be constant-time, with the same results.

In SHUFFLE mode, advance and previous both call positionOf, which finds where the current track sits in the shuffled order with order.indexOf(index). That is a linear scan over boxed Integers, run on every step. It includes each automatic advance when a track ends. shuffle() also calls order.indexOf(currentIndex) to move the current track to the front. A playlist expanded from M3U entries can hold many tracks, so the cost of each step grows with the playlist even though the answer never changes between shuffles.

The shuffled order is fixed once shuffle() has built it. The items list is final and never changes size. So I can build the inverse mapping once, in shuffle(), as an int array from item index to position. After that, positionOf is a single array read. I keep order as a List<Integer>, because hasSameShuffle compares it with equals and indexAt reads it. I don't replace it with the array. The array only sits beside it and is rebuilt wherever order is rebuilt, and shuffle() is the only place that does so. shuffle() then uses the array for its swap as well. After Collections.swap, the track that was first lands at the current track's old position, and the current track gets position 0. When the current track is already first, both updates write 0 for it, which is harmless.

positionOf must return what it returns today for every index. For an index outside the items, such as -1 after setCurrentIndex(-1), indexOf returns -1 and the next position becomes 0. A raw array read would throw instead, so I guard with isValidIndex and return -1 there. The null check on order stays, so the first step still shuffles lazily. Because positions is assigned in the same call as order, it is never null once order is set. A test should check that, for every index after shuffle(), positionOf agrees with order.indexOf, that the current track is at position 0, and that an invalid index still steps to position 0.

Example: items 0 to 4, currentIndex 3, and a shuffled order of [2,4,0,3,1]. Today the swap scans to position 3 and gives [3,4,0,2,1]. Every later advance scans again, for example four comparisons to find track 2. With the inverse array, positions becomes [2,4,3,0,1] after the swap. positionOf(2) reads 3 directly, and the next track is order.get(4), which is 1, as before.

@@ -57,6 +57,8 @@
 	private int currentIndex;
 	/** The item indexes in shuffled order; made when the playlist is first shuffled. */
 	private List<Integer> order;
+	/** The place of each item index in order; built with order so that stepping needs no search. */
+	private int[] positions;
 
 	private Playlist(PlaylistExpander expander) {
 		id = expander.playlistId;
@@ -186,8 +188,15 @@
 			order.add(i);
 		}
 		Collections.shuffle(order);
+		positions = new int[order.size()];
+		for (int position = 0; position < order.size(); position++) {
+			positions[order.get(position)] = position;
+		}
 		if (isValidIndex(currentIndex)) {
-			Collections.swap(order, 0, order.indexOf(currentIndex));
+			int position = positions[currentIndex];
+			Collections.swap(order, 0, position);
+			positions[order.get(position)] = position;
+			positions[currentIndex] = 0;
 		}
 	}
 
@@ -221,7 +230,7 @@
 		if (order == null) {
 			shuffle();
 		}
-		return order.indexOf(index);
+		return isValidIndex(index) ? positions[index] : -1;
 	}
 
 	private int indexAt(int position) {
